The storage helper spells out the same pieces again and again. Each path-based method joins the directory and file name with its own copy of the same concatenation. The two getExternalFile overloads repeat the whole directory-exists-and-create block. The text-file reader and the raw-resource reader each carry their own loop that reads lines and appends a newline. Any future change to path building or line handling has to be made in several places and can drift between them. Each of these rules should live in one place. Every path, returned File, null result and text result must stay exactly as it is.

The header comment already claims a single point of truth: getExtDirName is the one place the external storage root is joined with a directory. That holds for the root, but not for the next step. getExternalFileSize, getExternalFileModifiedTime and getExternalFilePath each append "/" plus p_filename to the result of getExtDirName themselves. The first two write it as getExtDirName(MAIN_DIRECTORY)+"/"+p_filename and the third with spaces inside parentheses. Both getExternalFile overloads end with new File(extdirname + "/" + p_filename). That is five copies of one rule.

Some callers mix these entry points. The photo screen gets a File from getExternalFile for the temporary photo. It then decodes the same image through getExternalFilePath and resizes it through the same path string. The message photo view does the same with event.param. All of that works only because the copies agree. So the file-name join should happen in exactly one place, just as the root join already does.

The second duplication is in the overloads. The three-argument getExternalFile checks that the directory exists. If it does not, it either calls mkdirs on a second, freshly built File for the same name or returns null, depending on p_create_if_not_exist. The two-argument overload repeats the whole block without the flag, with its own redundant second File and odd indentation. In behaviour it is exactly the three-argument version called with true. The logger already calls it that way with true, and the photo screen uses the two-argument form for the same effect.

The third duplication is the line loop. readExternalFile and getRawResource both read lines and append each one plus "\n". A comment on each explains the consequences: "\r\n" endings become "\n", and the last line always gains a newline. The loops differ only cosmetically. One wraps its loop in an if (buf != null) check that can never fail, since a constructor never yields null. The other starts its loop variable as new String(), which is thrown away at once.

My plan has three parts. I add a private helper next to getExtDirName that returns the directory path plus "/" plus the file name. Every method that builds a file path routes through it. The two-argument getExternalFile becomes a one-line delegation to the three-argument overload with true. Finally, a second private helper, appendLines, takes a BufferedReader and a StringBuilder, and both readers call it. Everything stays private, so no public signature changes and every caller compiles as before.

I considered another way to build the File in getExternalFile: new File(dirfile, p_filename), which the delete loop in deleteFilesInSubdir already uses. I decided against it. It is a different constructor from the string form the rest of the file uses for the same paths. The whole point is that getExternalFile and getExternalFilePath produce the same thing by the same means. So getExternalFile builds its File from the helper's string, exactly as the size and modified-time methods do.

The three-argument overload also gets simpler. The nested if/else with its second File collapses into a single condition. If the directory is missing and creation was not asked for, it returns null. Otherwise it calls mkdirs on dirfile itself. The order of checks and the null case are the same as today. One small cost is that getExtDirName now runs twice per call, once for the directory and once inside the path helper. Each run is a call to Environment that returns the same root. I accept that in exchange for keeping the join in one place.

Here is one example. Take MAIN_DIRECTORY "a/b" and p_filename "x.txt", with a storage root of /storage/emulated/0. Today getExternalFilePath gives "/storage/emulated/0/a/b/x.txt". The three-argument getExternalFile with true creates /storage/emulated/0/a/b if needed and returns a File for that same path. Under the new lines, the helper gives the identical string and getExternalFile wraps it in a File. The result is the same byte for byte. With false and a missing directory, both versions return null without creating anything, and deleteFile depends on that. It passes false and skips the delete on null.

A second example covers reading. Suppose a file holds "one\r\ntwo" with no trailing newline. Today readExternalFile returns "one\ntwo\n". With appendLines, the same readLine calls feed the same appends, so it still returns "one\ntwo\n". The partial-read behaviour survives too. appendLines appends to the caller's StringBuilder as it goes. If readLine throws after the first line, sb already holds "one\n". The exception then reaches readExternalFile's catch block, which prints the stack trace, tries to close the reader and returns what was read, as the existing comment promises.

I keep readExternalFile's error handling exactly as it is. On success it still calls buf.close() inside the try. If that close fails, the catch block still prints the trace and tries to close again. Moving the close into a finally block would be tidier, but a close failure would then stop printing a stack trace. That is an observable change this cleanup has no business making. getRawResource keeps declaring throws Exception. appendLines declares the same, so a failure while reading a resource still escapes to the caller as before. Its two close calls after the loop stay unchanged.

A few comments need attention. The one above the line loop in readExternalFile moves into appendLines, since that is where the behaviour it describes now lives. The getRawResource comment points at the shared helper instead of restating the loop. The two-argument overload's comment now says it is the three-argument form with creation on, which is why it never returns null. The header comment names both joining helpers, because "getExtDirName is the one place the root is joined" would otherwise tell only half the story.

Some code stays as it is on purpose. deleteFilesInSubdir already builds children from a parent File and has no duplicated string join, so it keeps its shape. isExternalStorageAvailable, writeExternalFile and deleteFile are not part of any repetition, and nothing about them changes. The -1 and 0 semantics of the size and modified-time methods are untouched. Only how the File they inspect is named changes, and the name it produces is the same.

A test should pin down a few points. For a handful of directory and file-name pairs, including a nested directory like "a/b", getExternalFilePath must equal getExternalFile(..., true).getPath(). The two-argument and three-argument-with-true overloads must return equal paths and both create a missing directory. With false, a missing directory must yield null and stay missing. On the reading side, a file with "\r\n" endings and no final newline must come back normalised with a trailing "\n". A raw resource with the same content must give the same string. An empty file must give an empty result, since the loop appends nothing when the first readLine returns null.

@@ -1,8 +1,9 @@
 /*
  * Handles files under the shared external storage root: it builds paths as root + "/" + directory
  * + "/" + file name, checks that storage is mounted, reads and writes text files, deletes files
- * and reads raw app resources. getExtDirName is the one place the root is joined, and each
- * path-based method goes through it. Callers such as the logger check isExternalStorageAvailable
+ * and reads raw app resources. getExtDirName is the one place the root is joined and
+ * getExtFilePath the one place a file name is appended to it; each path-based method goes
+ * through them. Callers such as the logger check isExternalStorageAvailable
  * before using these paths. Reading, writing and resource loading each open and close their own
  * streams within one call.
  */
@@ -42,28 +43,40 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private final static String getExtFilePath(String DIRECTORY, String p_filename) {
+		return getExtDirName(DIRECTORY) + "/" + p_filename;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private final static void appendLines(BufferedReader br, StringBuilder sb) throws Exception {
+		String line;
+		// Every line gets "\n" appended, the last included, so "\r\n" endings become "\n" and
+		// input without a final newline gains one. Lines land in sb as they are read, so a
+		// failure partway leaves the ones read so far in it.
+		while ((line = br.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public final static File getExternalFile(String MAIN_DIRECTORY, String p_filename, boolean p_create_if_not_exist) throws Exception {
 
-		String extdirname = getExtDirName(MAIN_DIRECTORY);
-		File dirfile = new File(extdirname);
+		File dirfile = new File(getExtDirName(MAIN_DIRECTORY));
 		// Only the directory is checked and created; the returned File for p_filename is not
 		// created and may not exist yet. With p_create_if_not_exist false, a missing directory
 		// gives null, which callers must check.
 		if (!dirfile.exists()) {
-
-			if (p_create_if_not_exist) {
-				File dir = new File(extdirname);
-				dir.mkdirs();
-			} else return null;
-		}
-
-		return new File (extdirname + "/" + p_filename);
+			if (!p_create_if_not_exist) return null;
+			dirfile.mkdirs();
+		}
+
+		return new File (getExtFilePath(MAIN_DIRECTORY, p_filename));
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public final static long getExternalFileSize(String MAIN_DIRECTORY, String p_filename)
 	{
-		File dirfile = new File(getExtDirName(MAIN_DIRECTORY)+"/"+p_filename);
+		File dirfile = new File(getExtFilePath(MAIN_DIRECTORY, p_filename));
 
 		// -1 comes back only if length() throws; a file that doesn't exist gives 0 from
 		// File.length(), so 0 does not prove an empty file.
@@ -79,7 +92,7 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public final static long getExternalFileModifiedTime(String MAIN_DIRECTORY, String p_filename) 
 	{
-		File dirfile = new File(getExtDirName(MAIN_DIRECTORY)+"/"+p_filename);
+		File dirfile = new File(getExtFilePath(MAIN_DIRECTORY, p_filename));
 
 		// As with the size, -1 only means an exception, while a missing file gives a
 		// lastModified() of 0.
@@ -95,7 +108,7 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public final static String getExternalFilePath(String MAIN_DIRECTORY, String p_filename)  throws Exception 
 	{
-		return (getExtDirName(MAIN_DIRECTORY) + "/" + p_filename);
+		return getExtFilePath(MAIN_DIRECTORY, p_filename);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -109,15 +122,8 @@
 			BufferedReader buf = null;
 			try {
 				buf = new BufferedReader(new FileReader(file));
-				String line = null;
-				if (buf != null) {
-					while ((line = buf.readLine())!=null) {
-						// Every line gets "\n" appended, the last included, so "\r\n" endings
-						// become "\n" and a file without a final newline gains one.
-						sb.append(line+"\n");
-					}
-					buf.close();
-				}
+				appendLines(buf, sb);
+				buf.close();
 			} catch (Exception er) {
 				er.printStackTrace();
 				try {
@@ -147,15 +153,10 @@
 		StringBuilder sb = new StringBuilder();
 
 		InputStream is = context.getResources().openRawResource(raw_id);
-		// Lines are decoded with the platform default charset and rejoined with "\n", so a
+		// Lines are decoded with the platform default charset and rejoined by appendLines, so a
 		// non-empty resource always comes back ending in a newline.
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-		String rdline  = new String();
-
-		while ((rdline = br.readLine()) != null) {
-			sb.append(rdline + "\n") ;
-		}
+		appendLines(br, sb);
 
 		br.close();
 		is.close();
@@ -194,17 +195,9 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public final static File getExternalFile(String MAIN_DIRECTORY, String p_filename) throws Exception {
 
-		// Unlike the three-argument overload, this one always creates a missing directory and so
-		// never returns null.
-		String extdirname = getExtDirName(MAIN_DIRECTORY);
-		File dirfile = new File(extdirname);
-		if (!dirfile.exists()) {
-
-				File dir = new File(extdirname);
-				dir.mkdirs();
-		}
-
-		return new File (extdirname + "/" + p_filename);
+		// Same as the three-argument overload with creation switched on, so a missing directory is
+		// always created and null never comes back.
+		return getExternalFile(MAIN_DIRECTORY, p_filename, true);
 	}
 
 }
